The unpack tests only ever build archives with a single entry, so nothing checks what a download holding several dictionaries, or an explicit directory entry, produces. Nothing checks either that a path climbing out of the target folder is still refused when it comes after an entry that unpacks fine. The test helper that builds archives should be able to hold several named entries, directory entries included, while existing single-entry callers keep getting the same archive. Cases should cover a multi-entry download that loads as one dictionary, and a late escaping entry.

The unpack tests build their archives with `zip(String name, byte[] content)`. It opens a `ZipOutputStream`, puts one `ZipEntry`, writes the content and closes the stream. That shape covers the plain download, the gzip-wrapped download, the archive whose only file sits under "words/" with no directory entry, and the escaping "../evil.dict" entry. Every archive therefore has exactly one entry. A real dictionary download could plausibly carry more than one file, or list its folders explicitly, and none of those shapes is exercised.

There are two gaps I want closed. The first is whether `ZipExtractor.extract` keeps going after the first entry and writes every file with its exact bytes, including one under an explicitly listed directory. The second is whether the escape check still fires when the bad entry is not first. An extractor that only checked the first entry, or one that stopped early, would pass every present case.

I want the helper to stay the single way the tests build archives, so I am generalising it instead of writing a second builder inside a test. The new form is `zip(Object... namesAndContents)`, taking name/content pairs the way `dict(Object... wordsAndFrequencies)` already takes word/frequency pairs. That keeps the two builders reading alike. For each pair it puts an entry and writes the content when it is not null, so a name ending in "/" with null content becomes a bare directory entry. It then closes the entry. I considered a `Map<String, byte[]>` instead. It would need ordering care and a new import, and pairs in order are simpler to read at the call site.

The two-argument `zip(String, byte[])` stays and delegates to the varargs form with a one-pair array. Another test in the program calls `SuggRulesTest.zip("so.dict", SuggRulesTest.dict(...))` and gzips the result for its fake server, so that signature has to keep compiling and keep producing the same archive. Overload resolution picks the exact `(String, byte[])` method in the first phase, before varargs is considered, so those calls do not become ambiguous. The delegate passes an explicit `Object[]`, which only the varargs method accepts.

The bytes stay the same as before. Previously the single entry was finished implicitly when the stream closed. Now `closeEntry()` finishes it first and `close()` then writes the central directory. The entry data and the directory come out the same either way.

The first new case sharpens the download test. After the existing "../evil.dict" check, I add a second attempt with `zip("so.dict", dict, "../evil.dict", dict)`, gzip-wrapped, into a fresh folder. It must still raise `IOException`, with its own failure message so a failure says which variant broke. I deliberately assert nothing about whether "so.dict" was written before the failure. That is an implementation choice of the extractor that the task does not ask me to pin down.

The second case is a new test. It builds `first = dict("salaan", 200)` and `second = dict("subax", 150, "salaan", 100)`, zips them as "words/" (null), "words/so.dict" and "extra.dict", gzip-wraps the archive and unpacks it. It asserts that "words" is a directory and that both files match their source bytes exactly with `assertArrayEquals`. The existing folder test shows that a missing directory entry is already handled. A listed one should probably create the folder or at least not disturb the file inside it, and the assertions check exactly that.

The same test then feeds both unpacked files to `BinaryDictionary` with `d.load()` called directly, as the first test does, which shows that loading completes before the next line. Both "salaan" and "subax" must be valid words. This ties the unpack path to the merge rule the first test pins down: "cat" at 10 and 50 reports `cat=300`, that is 50 doubled for an exact match and tripled for a whole word. By the same rule, "salaan" at 200 and 100 keeps 200 and `found(d, "salaan")` gives `[salaan=1200]`. Both frequencies fit in the single byte that `dict` writes, so no truncation creeps in.

To show the helper on examples: today `zip("so.dict", dict)` gives a one-entry archive, and after the change it gives the same one-entry archive. Today `zip("words/", null, "words/so.dict", first, "extra.dict", second)` does not compile, because the only method takes a name and one byte array. After the change it gives three entries in that order, the first with no data.

The header comment describes the helpers, including "zip and gzip wrap bytes the way a download may arrive". With several entries that wording undersells `zip`, so I am rewording it to say that `zip` packs one or more named entries. Nothing else in that comment changes. The existing comment inside the download test about trying the same zip plain and gzip-wrapped stays true and stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the word-prediction rules against files built in memory. dict writes the binary dictionary
- * format, zip and gzip wrap bytes the way a download may arrive, and file stores bytes in the
- * per-test temporary folder. composer turns a string into typed keys whose only candidate is the
+ * format, zip packs one or more named entries and gzip wraps bytes the way a download may arrive,
+ * and file stores bytes in the per-test temporary folder. composer turns a string into typed keys
+ * whose only candidate is the
  * key itself, and found collects what a Dictionary reports for those keys as word=frequency
  * strings. The text-entry test drives TextEntryState's static state through one sequence of calls,
  * so each step relies on the ones before it.
@@ -175,6 +176,12 @@
             fail("an entry outside the folder was written");
         } catch (IOException expected) {
         }
+        try {
+            // The same holds when the climbing entry follows one that unpacks fine.
+            unpack(gzip(zip("so.dict", dict, "../evil.dict", dict)), new File(tmp.newFolder(), "so"));
+            fail("an entry outside the folder was written after a good one");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -184,6 +191,28 @@
         // subfolder.
         unpack(zip("words/so.dict", dict("salaan", 200)), folder);
         assertTrue(new File(folder, "words/so.dict").isFile());
+    }
+
+    @Test
+    public void anArchiveWithSeveralDictionariesUnpacksEachAndTheyLoadTogether() throws Exception {
+        byte[] first = dict("salaan", 200);
+        byte[] second = dict("subax", 150, "salaan", 100);
+        File folder = new File(tmp.newFolder(), "so");
+        // A listed directory entry, a file inside it and a file beside it all arrive in one
+        // gzip-wrapped download.
+        unpack(gzip(zip("words/", null, "words/so.dict", first, "extra.dict", second)), folder);
+        assertTrue(new File(folder, "words").isDirectory());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "words/so.dict").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "extra.dict").toPath()));
+
+        // Both unpacked files load as one dictionary.
+        BinaryDictionary d = new BinaryDictionary(RuntimeEnvironment.getApplication(),
+                new File[] {new File(folder, "words/so.dict"), new File(folder, "extra.dict")}, 1);
+        d.load();
+        assertTrue(d.isValidWord("salaan"));
+        assertTrue(d.isValidWord("subax"));
+        // "salaan" keeps its higher frequency: 200, doubled (exact) and tripled (whole word)
+        assertEquals("[salaan=1200]", found(d, "salaan").toString());
     }
 
     /** As DownloadCompleteReceiver unpacks a download. */
@@ -235,12 +264,25 @@
     }
 
     static byte[] zip(String name, byte[] content) throws IOException {
+        return zip(new Object[] {name, content});
+    }
+
+    /**
+     * An archive holding each name with its content, in the order given. A name ending in "/" with
+     * null content becomes a directory entry with no data.
+     */
+    static byte[] zip(Object... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so the bytes are read only after
         // the try block.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                byte[] content = (byte[]) namesAndContents[i + 1];
+                if (content != null)
+                    out.write(content);
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
